The app can read the signed-in user and this installation's client at any moment, but it has no way to learn that either has changed. A screen that read the user before a reload or a sign-out keeps showing the old one until it happens to ask again. Let app code register interest in these two values, and withdraw it, and be told the current pair whenever one is stored. A start-up restore or a server reload that replaces both should be announced once, with both in place. Apps that register nothing should notice no difference.

The user and client properties each have a setter that does two things: it puts the value in the backing field and writes its JSON into Defaults. Nothing else happens, so an assignment is silent. Code that wants to follow the signed-in user can only call getUser or getClient again and compare. The interests screen, for one, takes the user from Atlas.getUser() at the moment it needs it, and the code that clears the client on the API side has no means of passing that on.

The setters are the right place to announce a change, because every write passes through them, whether it comes from the restore in sdkInitialize, from setup, or from an outside assignment such as Atlas.client = null. Announcing from setup alone would miss those outside assignments. Asking each writer to announce for itself would be easy to forget. There is also the events object on Atlas, but I don't want to stretch its purpose for this; whether it should one day carry the same news is a separate question that would have to be checked against what it already does.

I prefer one kind of listener that receives both values over one listener per property. The two belong together: a reload delivers them in one reply, and a screen or a push handler that cares about one may well need the other to match. A plain function type with a nullable user and a nullable client is enough, so no new interface is required. Registration goes into a CopyOnWriteArraySet, which lets a listener remove itself while being called and makes a second registration of the same function harmless.

Simply calling listeners from each setter has a flaw, and setup shows it. Suppose the current pair is user A1 and client C1, and the reply holds A2 and C2. The present lines store A2, then C2, and tell nobody. With a naive call in each setter, a listener would first get A2 with C1, a pair that the server never sent, and then A2 with C2. So I want a way to hold announcements while a group of assignments runs and to make one call at the end. With that in place the same reply produces a single call with A2 and C2.

If the reply has a null user and client C2, the present lines keep A1 and store C2. That remains so, and the listener is called once with A1 and C2. If both are null, no setter runs, nothing is marked as changed and no call is made. The listener therefore hears of a reload only when the reload stored something.

The restore in sdkInitialize has the same shape: the user is assigned first and the client second. I hold announcements there too, and I let the hold include the configuration block. The block is the natural place for an app to register, and it runs after the restore. If the hold ended before it, a listener added there would miss the restored values and the app would need a separate first read. With the block inside, a saved user A1 and client C1 reach that listener in one call, after the app's own settings are applied. The order of restore and configuration doesn't move, and code in the block still reads the restored user directly.

On a fresh installation both saved values are null, so the restore assigns null over null. Calling that a change would be noise, so the setter announces only if the old or the new value is non-null. I deliberately don't go further and skip equal or identical values. Someone may alter the current user object in place and assign it again to have it saved; the setter writes new JSON in that case, and listeners should hear of it. A sign-out that clears a user gives a call with null for the user, which is exactly what a screen needs to know.

Holding needs a counter and not a plain flag, because the configuration block could start something that itself groups assignments, and the inner group must not release the outer one. The counter and the pending mark are guarded by a lock, since setup is a suspend function and may run on a different thread from other writers. The listeners themselves are called outside the lock, so a slow listener doesn't block another thread that is storing a value. If a second thread assigns during a hold, its announcement is folded into the one at the end and arrives on the thread that finishes the hold.

The release belongs in a finally block. If the saved client JSON fails to parse after the user has been restored, the exception still leaves sdkInitialize as it does now, but without the finally the counter would stay above zero and every later announcement would be swallowed. With it, the user that was stored is announced and the failure carries on upwards.

Each listener gets the values read at the time of its own call, not a pair captured before the loop. If the first listener assigns a new user, a nested round of calls runs at once, and when the outer round resumes, the remaining listeners receive the new user again and never an older one. A listener that assigns unconditionally would recurse without end, which the documentation should warn about. Calls arrive on the storing thread, so screens have to switch to the main thread themselves, and an exception from a listener reaches whoever stored the value, by which time the field and Defaults are both up to date.

With no listener registered, the setters still store the same field and the same JSON in the same order, and the extra work is a short lock and an empty loop. The saved format is untouched, getUser and getClient need no change, and setup still returns nothing, so existing callers compile as they are.

A test should register a listener, assign a user and expect one call with that user and the current client, then assign null twice and expect only one more. Another should pass a configuration block that registers a listener and assigns both values, and expect a single call carrying both. A third should check that a removed listener stays quiet and that one registered twice is called once. For setup, a reply with both values should give one call, and a reply with neither should give none.

@@ -3,8 +3,9 @@
  * else uses it. That call fills the lateinit settings and builder providers and stores the guid
  * from Utility. It then restores the saved token, the saved user and the saved client. The user
  * and client setters write each value as JSON into Defaults, which is what the next sdkInitialize
- * reads back. create, invoke and auth all go through newClient, which calls
- * Validate.sdkInitialized before it builds an API client.
+ * reads back, and then tell the account listeners. sdkInitialize and setup can store both values,
+ * so they group their assignments and the listeners are called once. create, invoke and auth all
+ * go through newClient, which calls Validate.sdkInitialized before it builds an API client.
  */
 package com.belvadex.atlas
 
@@ -14,6 +15,7 @@
 import com.belvadex.atlas.internal.Validate
 import com.belvadex.atlas.internal.fromJson
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry point of the SDK: sdkInitialize keeps the app's settings, the header values and the
@@ -39,18 +41,30 @@
 
     private var initialized = false
 
+    private val accountListeners = CopyOnWriteArraySet<(UserModel?, AtlasClient?) -> Unit>()
+
+    // Guards the two fields below. Listeners are never called while it is held.
+    private val accountLock = Any()
+    private var openAccountBatches = 0
+    private var accountChangePending = false
+
     @get:JvmName("currentUser")
     var user: UserModel? = null
         set(value) {
+            // Null over null is no news; the same object again may have been altered in place.
+            val changed = field != null || value != null
             field = value
             Defaults.user = value?.let { Gson().toJson(it) }
+            if (changed) accountStored()
         }
 
     @get:JvmName("currentClient")
     var client: AtlasClient? = null
         set(value) {
+            val changed = field != null || value != null
             field = value
             Defaults.client = value?.let { Gson().toJson(it) }
+            if (changed) accountStored()
         }
 
     fun getUser(): UserModel? = user
@@ -86,16 +100,63 @@
         // block already sees isInitialized() as true.
         initialized = true
         TokenManager.restore()
-        // The saved JSON is read back as the app's userModelClass, so a subclass of UserModel gets
-        // its own fields back and not just the base ones.
-        user = Defaults.user?.let { Gson().fromJson(it, userModelClass) }
-        client = Defaults.client?.let { Gson().fromJson<AtlasClient>(it) }
-        configuration()
+        // The configuration block is part of the batch, so a listener added there is told of the
+        // restored user and client as well.
+        batchAccountChanges {
+            // The saved JSON is read back as the app's userModelClass, so a subclass of UserModel
+            // gets its own fields back and not just the base ones.
+            user = Defaults.user?.let { Gson().fromJson(it, userModelClass) }
+            client = Defaults.client?.let { Gson().fromJson<AtlasClient>(it) }
+            configuration()
+        }
     }
 
     fun isInitialized() = initialized
 
     fun isLogged() = TokenManager.token != null
+
+    /**
+     * Calls the listener with the current user and client each time one of them is stored. It is
+     * called on the thread that stores the value, and what it throws reaches that code. A listener
+     * that itself stores a user or client is called again for it. Adding one twice has no effect.
+     */
+    fun addAccountListener(listener: (UserModel?, AtlasClient?) -> Unit) {
+        accountListeners.add(listener)
+    }
+
+    /** Takes the same function object that was passed to addAccountListener. */
+    fun removeAccountListener(listener: (UserModel?, AtlasClient?) -> Unit) {
+        accountListeners.remove(listener)
+    }
+
+    private fun accountStored() {
+        val deliver = synchronized(accountLock) {
+            if (openAccountBatches > 0) accountChangePending = true
+            openAccountBatches == 0
+        }
+        if (deliver) notifyAccountListeners()
+    }
+
+    /** Holds the listeners back while block runs, then calls them once if anything was stored. */
+    private fun batchAccountChanges(block: () -> Unit) {
+        synchronized(accountLock) { openAccountBatches++ }
+        try {
+            block()
+        } finally {
+            val deliver = synchronized(accountLock) {
+                openAccountBatches--
+                val due = openAccountBatches == 0 && accountChangePending
+                if (due) accountChangePending = false
+                due
+            }
+            if (deliver) notifyAccountListeners()
+        }
+    }
+
+    private fun notifyAccountListeners() {
+        // Read anew for each listener, so none gets a value that an earlier one has replaced.
+        accountListeners.forEach { listener -> listener(user, client) }
+    }
 
     /**
      * With a session, reloads the client and the user from the server; without one, nothing is
@@ -108,8 +169,11 @@
         // were, and a null user or client inside combo keeps the current one.
         if (result is Result.Ok) {
             result.value?.let { combo ->
-                combo.user?.let { user = it }
-                combo.client?.let { client = it }
+                // One batch, so no listener sees the new user next to the old client.
+                batchAccountChanges {
+                    combo.user?.let { user = it }
+                    combo.client?.let { client = it }
+                }
             }
         }
     }
